The sync row's idle text is computed only at the moment the row is told it is idle. After that, the last-sync time it shows never changes. A row left on screen for a while keeps showing an outdated age, or keeps saying it never synced after a time has been stored. The idle row should refresh its last-sync text on its own while it is visible.

Today `stopSyncingNow` reads `mLastSyncTime`, formats it with `DateTimes.getLastSyncTime` and writes the result into `mSubText`. It is called only when a `SyncBatchProgressEvent` arrives with a state other than 1, or when the adapter binds the row. Nothing else re-renders it. The formatted text is probably relative to the current time. So a row bound two minutes after a sync still shows the two-minute wording ten minutes later, as long as no event arrives and the list is not rebound. The same applies when the stored value is 0 at bind time: the sub text stays `GONE` even after a real time is stored.

The simplest source of truth for the idle rendering is `stopSyncingNow` itself. It already handles both the positive and the non-positive case and sets the main text. I want to call it again on a timer rather than duplicate its formatting in a second helper. The catch is that the row has two other states. `setSyncingNow` shows the rotating icon, and `setDisallowReasonText` shows a reason in the sub text. A blind periodic call to `stopSyncingNow` would wipe both. So I track whether the idle rendering is current. `stopSyncingNow` sets `mShowsLastSyncTime`, the other two setters clear it, and the refresh runnable re-renders only while it is set. I considered working out the state from `mIsAnimating` or the sub text's visibility. Neither separates the disallow case from the idle case, because `setDisallowReasonText` deliberately leaves the animation flag alone and makes the sub text visible.

The runnable's lifetime follows the EventBus registration: it is scheduled in `onAttachedToWindow` and removed in `onDetachedFromWindow`. If it kept reposting itself after detach, the main looper would hold the row forever. Before posting on attach I also remove any pending copy, so a repeated attach does not stack two timers. Each run reposts itself with `postDelayed` at a fixed interval of one minute, which matches the coarsest granularity a relative sync time is likely to have. When the flag is false the run costs nothing but the repost.

Edge cases: in edit mode `mLastSyncTime` stays null, but the runnable only calls `stopSyncingNow` once something has already called it, so it adds no new failure there. A re-render from the timer also calls `clearAnimation` and resets `mIsAnimating`. That is harmless, because the flag is cleared as soon as `setSyncingNow` runs. What callers see today does not change: `stopSyncingNow` and `setDisallowReasonText` keep their signatures and immediate effects.

A test should pin down four things. After `stopSyncingNow` with a stored time of 0, storing a positive time makes the sub text visible within one interval. After `setDisallowReasonText`, the reason text survives an interval. After `setSyncingNow`, the main text stays on the syncing string. After detach, no further refresh runs.

@@ -38,7 +38,20 @@
 
     @Inject @LastSyncTime LongLocalSetting mLastSyncTime;
 
+    private static final long LAST_SYNC_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private boolean mIsAnimating;
+    // True only while the idle rendering from stopSyncingNow is on screen.
+    private boolean mShowsLastSyncTime;
+    private final Runnable mRefreshLastSyncTime = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowsLastSyncTime) {
+                stopSyncingNow();
+            }
+            postDelayed(this, LAST_SYNC_REFRESH_INTERVAL_MS);
+        }
+    };
     private final EventBus mBus = EventBus.getDefault();
     private final Animation mRotate;
 
@@ -72,6 +85,9 @@
         // The check keeps the view from registering twice, which EventBus rejects with an
         // exception.
         if (!mBus.isRegistered(this)) mBus.register(this);
+        // Re-render the idle row periodically so its last sync time does not go stale.
+        removeCallbacks(mRefreshLastSyncTime);
+        postDelayed(mRefreshLastSyncTime, LAST_SYNC_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -79,6 +95,7 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching rows that are no longer on screen.
         mBus.unregister(this);
+        removeCallbacks(mRefreshLastSyncTime);
     }
 
     @Override
@@ -90,6 +107,7 @@
     }
 
     public void setSyncingNow() {
+        mShowsLastSyncTime = false;
         mMainText.setText(R.string.link_item_sync_now);
         if (mSubText.getVisibility() == View.VISIBLE) {
             mSubText.setVisibility(View.GONE);
@@ -103,6 +121,7 @@
     }
 
     public void stopSyncingNow() {
+        mShowsLastSyncTime = true;
         mMainText.setText(R.string.link_item_sync);
         mSyncIcon.clearAnimation();
         mIsAnimating = false;
@@ -121,6 +140,7 @@
      * Leaves any running rotation and mIsAnimating as they are; only stopSyncingNow clears them.
      */
     public void setDisallowReasonText(int disallowReasonTextRes) {
+        mShowsLastSyncTime = false;
         mMainText.setText(R.string.cant_sync);
         mSubText.setVisibility(View.VISIBLE);
         mSubText.setText(disallowReasonTextRes);
